On the bind-phone screen the confirm button goes live as soon as the code field holds any character at all, even a single space. The phone field never touches the button, so a user can fill in only the code and confirm with no phone number, or clear the phone number without the button reacting. The confirm button should be enabled at full opacity only when both the code and the phone number contain real, non-whitespace content. Otherwise it should be disabled and dimmed, and edits in either field should update it right away.

Today afterTextChanged only manages the button for type 0. It reads editable.length() and enables the confirm button at alpha 1.0 when the length is above zero. At zero it disables the button and sets alpha 0.2. It then calls BindPhoneActivity.onInputChanged. Every other type, which in practice means the phone field wired with type 1, goes straight to onInputChanged and leaves the button alone. The inline comment already admits the first flaw: nothing trims the text, so a single space counts as content. The second flaw follows from the switch. The button's state only ever reflects the code field, never the phone number it is supposed to bind.

The root cause is that the decision rests on one field's raw length, made inside one branch. The fix needs a single notion of "has content" that ignores whitespace, and a single place that decides the button's state from both fields. Both watchers then have to reach that decision.

I add two private constants, TYPE_CODE and TYPE_PHONE, for 0 and 1. That way the switch says which field it is handling instead of relying on bare numbers. The constructor and the public type field stay as they are, so the activity's `new BindPhoneTextWatcher(this, 0)` and `new BindPhoneTextWatcher(this, 1)` calls compile and behave as before. Only what types 0 and 1 do after an edit changes. Both constants become case labels of one branch. Any other type still falls through to the default that only calls onInputChanged.

Inside that branch, the field being edited comes from the editable handed to the callback, and the other field comes from the binding. I fetch the binding once through accessBinding and read codeEt.getText() or phoneEt.getText(). Both fields are probably EditText views, since the activity attaches text watchers to them, so getText() is available. I considered reading both fields from the binding. Using the editable for the edited side is the more direct source, because it is exactly the text the framework just reported.

The whitespace test is a small static hasContent that walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. Calling toString().trim() would allocate a string on every keystroke, and it only trims characters up to U+0020, so it would treat some Unicode spaces as content. The loop also returns false for null, which covers a getText() that yields nothing. The setting of enabled state and alpha moves into a static updateConfirmButton. It keeps the existing pattern of accessBinding plus accessBindingForEnable on the ready path, and accessBindingForDisable plus accessBindingForDim otherwise. The same accessors are called in the same order with the same 1.0F and 0.2F values, so nothing about how the activity exposes its binding changes.

Take some examples. With the code field holding a single space and the phone field empty, the present lines see length 1 and enable the button at alpha 1.0. The new lines find no content in the code, so the button is disabled at 0.2. With the code "123456" and an empty phone, the present lines enable the button. The new lines keep it disabled. If the user then types "1" into the phone field, the present lines leave the button untouched because type 1 never reaches it. The new lines see content in both fields and enable it at 1.0. Clearing the phone field afterwards now dims and disables the button, which it did not do before.

The order inside the branch is kept: the button is updated first and onInputChanged runs afterwards. The existing comment saying onInputChanged sees the button in its new state therefore stays true, now for both fields. The header comment of the class described only type 0 reacting to emptiness, so I rewrite it to describe the both-fields, whitespace-insensitive rule. The beforeTextChanged and onTextChanged switches stay empty for every type, and their comments remain accurate.

Some edge cases remain. Before any edit happens, the button's initial state is set elsewhere, probably in the activity, and this watcher does not change it. That still has to be checked, so the screen does not start enabled with both fields empty. It should also be checked whether onInputChanged itself adjusts the confirm button. If it does, it might now override or duplicate the new rule, although nothing suggests that. A code field holding only a tab or a newline counts as empty, just like one holding only spaces. Text with spaces around digits, such as " 12 ", counts as content, because the rule only rejects all-whitespace input and does not reformat anything.

A test should pin down a few cases. A whitespace-only code with a filled phone keeps the button disabled at 0.2. A filled code with an empty phone stays disabled. Filling the phone through the type 1 watcher enables the button at 1.0 when the code already has content. Clearing either field again disables it. Finally, onInputChanged is still called once per edit for both types.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in the bind-phone screen's fields, with behaviour chosen by the type given at
- * construction. After each edit, type 0 sets the confirm button's enabled state and opacity from
- * whether the field is empty. Every type then calls onInputChanged on the activity. Nothing
+ * construction. After each edit of the code field (type 0) or the phone field (type 1), the
+ * confirm button is enabled at full opacity only when both fields hold at least one character
+ * that is not whitespace; otherwise it is disabled and dimmed to 0.2. Every type then calls
+ * onInputChanged on the activity. Nothing
  * happens before or during a change, so afterTextChanged is the only callback here that does any
  * work.
  */
@@ -16,6 +18,9 @@
 public final class BindPhoneTextWatcher implements TextWatcher {
     public final int type;
     public final BindPhoneActivity activity;
+
+    private static final int TYPE_CODE = 0;
+    private static final int TYPE_PHONE = 1;
 
     public BindPhoneTextWatcher(BindPhoneActivity activity, int type) {
         this.type = type;
@@ -42,19 +47,16 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (type) {
-            case 0: {
-                int length = editable.length();
+            case TYPE_CODE:
+            case TYPE_PHONE: {
                 BindPhoneActivity activity = this.activity;
-                // Only a length of 0 counts as empty, and nothing trims the text, so a single
-                // space already enables the button at full opacity. An empty field disables the
-                // button and dims it to 0.2.
-                if (length > 0) {
-                    ((BindPhoneBinding) BindPhoneActivity.accessBinding(activity)).confirmButton.setAlpha(1.0F);
-                    ((BindPhoneBinding) BindPhoneActivity.accessBindingForEnable(activity)).confirmButton.setEnabled(true);
-                } else {
-                    ((BindPhoneBinding) BindPhoneActivity.accessBindingForDisable(activity)).confirmButton.setEnabled(false);
-                    ((BindPhoneBinding) BindPhoneActivity.accessBindingForDim(activity)).confirmButton.setAlpha(0.2F);
-                }
+                BindPhoneBinding binding = (BindPhoneBinding) BindPhoneActivity.accessBinding(activity);
+                // The edited field is read from the editable handed to this callback and the
+                // other one from the binding. Whitespace alone does not count as content, and
+                // the button is only enabled when both the code and the phone number have some.
+                CharSequence code = type == TYPE_CODE ? editable : binding.codeEt.getText();
+                CharSequence phone = type == TYPE_PHONE ? editable : binding.phoneEt.getText();
+                updateConfirmButton(activity, hasContent(code) && hasContent(phone));
                 // Runs after the button update, so onInputChanged sees the button in its new
                 // state.
                 BindPhoneActivity.onInputChanged(activity);
@@ -82,4 +84,28 @@
             default:
         }
     }
+
+    // Enabled at full opacity when ready; otherwise disabled and dimmed to 0.2.
+    private static void updateConfirmButton(BindPhoneActivity activity, boolean ready) {
+        if (ready) {
+            ((BindPhoneBinding) BindPhoneActivity.accessBinding(activity)).confirmButton.setAlpha(1.0F);
+            ((BindPhoneBinding) BindPhoneActivity.accessBindingForEnable(activity)).confirmButton.setEnabled(true);
+        } else {
+            ((BindPhoneBinding) BindPhoneActivity.accessBindingForDisable(activity)).confirmButton.setEnabled(false);
+            ((BindPhoneBinding) BindPhoneActivity.accessBindingForDim(activity)).confirmButton.setAlpha(0.2F);
+        }
+    }
+
+    // True as soon as one character is not whitespace, without copying or trimming the text.
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
